When no prestation code is given, fixing the EID exam result reads a code from the current row of whatever data set the treatment is attached to, even if that data set is over another table. A code from an unrelated row is then taken for a prestation code, so the run either fails for no clear reason or sets the decision on the wrong prestation. With no code given, only the current prestation row should ever be used, and if no prestation data set is open the user should be asked to specify the prestation, as today.

The problem sits at the start of process(String), where an empty code has to be turned into a real one. The present lines take getDataSet(), cast it to SimpleDataSet, and fall back to category 10119 only when it is null. They then read Fprestation.Code from that row. Nothing at this point asks which table the data set is over, so any non-null data set is trusted to hold prestations.

A few lines further on, the same method does ask. It reuses the adapter's data set only if its table name is "prestation", and otherwise goes to fm.getDataSet(10119). So the method already accepts that the adapter may be attached to something else. The two halves simply disagree: the first takes the code from the foreign row, and the second looks that code up among prestations.

Take an adapter whose data set is over typeinfoclinique, with a current row whose code is "77", while category 10119 is open on prestation "P200". Called with null, the present lines set codePrestation to "77", take the else branch and call locateById("77", true) on the prestation data set. If a prestation "77" exists, the method carries on with it, although nobody chose it. If there is none, the later check probably refuses with a message about a code the user never typed. If the foreign table has no column of that name, the read itself probably fails.

The silent case is the one that matters. What follows writes a decision and a decision date, so a coincidence between two tables' codes ends up as a medical decision on the wrong record. An error would at least be noticed, whereas a wrong row that happens to be active looks like a normal success to the user.

The cure is to settle the data set first and the code second. I decide once whether the adapter's data set is over prestation, choose either it or the one of category 10119, and only then read the missing code from that choice. In the example the code becomes "P200" and locateById receives "P200". The code and the row to be updated then come from the same data set by construction, rather than by two tests that have to be kept in step.

I could instead add the table name test to the first block and leave the second alone. That would repeat the same condition in two places, and the repeated choice is exactly what let them drift apart. I could also refuse outright whenever the attached data set is over another table. That is stricter, but category 10119 is already the fallback when no data set is attached and already the data set that gets updated in the foreign-table case, so using its current row is the consistent reading. The test goes into a small private method, isDataSetPrestation, so the condition has a name, and the comment there records why it matters.

Several paths must give what they give now. With a null code and a prestation data set attached, the chosen data set is the attached one, so the code read is the same and pending edits are still saved afterwards. With no data set attached, both the read and the update go to category 10119, as they do today. With an explicit code, say "P300", the empty-code block is skipped and the choice of data set follows the same table name test as before. I keep the order in which the closed-data-set check comes before setCurrentCategorie and the read.

The closed case does shift for a foreign table. Today the isOpen() test looks at the foreign data set, so an open one passes even if no prestation data set is open. Under the new lines the test applies to category 10119, so that situation raises preciser_la_prestation, which is the right answer when there is no current prestation to work on. Conversely, a closed foreign data set no longer blocks a run when category 10119 is open. The check for a code that is still empty stays in the else branch, with its own message.

process(Map) is affected too, because a map without the prestation key passes null straight through. It needs no logic of its own, but its comment should say what a missing key means. The class comment and the one in doAction speak only of "the current row", which is the vague wording that hides this fault, so I make both say that it is a prestation row.

A test should attach a data set over another table whose current code also exists as a prestation, open category 10119 on a different prestation, and call process with null. Only the latter may receive the decision. A second case closes category 10119 and expects preciser_la_prestation with nothing written. Two more should cover an attached prestation data set and an explicit code with a foreign data set, to pin down that those paths still reach the row they reach now.

@@ -1,6 +1,8 @@
 /*
  * Sets a prestation's decision by evaluating its exam result. doAction and process(Map) both end
- * in process(String); doAction passes a null code so the current row is used. process finds the
+ * in process(String); doAction passes a null code so the current prestation row is used: the row
+ * of the adapter's own data set when it is over prestation, otherwise that of category 10119. The
+ * code of a row of another table is never taken for a prestation code. process finds the
  * prestation, accepts statut vie 321 or CLOTURE, and opens its "infosclinique" detail. It then
  * finds the exam type in the typeinfoclinique data set and evaluates that type's Formule_valeur
  * with the variable "result" bound to the exam value. The integer outcome is written as the
@@ -76,7 +78,8 @@
 	@Override
 	public void doAction(java.awt.event.ActionEvent e) {
 		try {
-			// A null code makes process take the prestation from the current row.
+			// A null code makes process take the current prestation row, even when the adapter is
+			// attached to a data set over another table.
 			process((String)null);
 			notifyUserCorrectProcessEnd();
 		}
@@ -87,28 +90,33 @@
 	}
 	//------------------------------------------------------------------------
 	public void process(Map params) throws Exception {
-		// Reads the code under the same key name that the parameter would use.
+		// Reads the code under the same key name that the parameter would use. A map without that
+		// key gives a null code, so the current prestation row is used.
 		process((String)params.get(Prestation));
 	}
 	//------------------------------------------------------------------------
 	public void process(String codePrestation) throws Exception{
-		// With no code given, the code is read from the current row of the adapter's data set, or
-		// of category 10119. A closed data set raises preciser_la_prestation.
+		// The data set is chosen before any code is read, so that a missing code and the row to
+		// update always come from the same prestation data set.
+		boolean surPrestation=isDataSetPrestation();
+		PrestationDataSet prestds;
+		if (surPrestation) {
+			prestds = (PrestationDataSet) getDataSet();
+		}
+		else {
+			prestds = (PrestationDataSet) fm.getDataSet(10119);
+		}
+		// With no code given, the code is read from the current row of the chosen data set. A
+		// closed data set raises preciser_la_prestation.
 		if (fm.estVide(codePrestation)){
-			SimpleDataSet sp=(SimpleDataSet)getDataSet();
-			if (sp==null) {
-				sp=(SimpleDataSet)fm.getDataSet(10119);
-			}
-			if (!sp.isOpen()){
+			if (!prestds.isOpen()){
 				throw new Exception(trans("preciser_la_prestation"));
 			}
 			fm.setCurrentCategorie(Categorie.get(10119));
-			codePrestation=sp.getString(Fprestation.Code);
-		}
-		PrestationDataSet prestds;
-		
-		if (getDataSet()!=null && getDataSet().getTableName().equals("prestation")) {
-			prestds = (PrestationDataSet) getDataSet();
+			codePrestation=prestds.getString(Fprestation.Code);
+		}
+
+		if (surPrestation) {
 			// Pending edits on the reused data set are saved before the decision is computed and
 			// written.
 			prestds.saveChanges();
@@ -117,7 +125,6 @@
 			if (fm.estVide(codePrestation))
 				throw new Exception(trans("Aucune prestation selectionnee : Veuillez selectionner une prestation!"));
 
-			prestds = (PrestationDataSet) fm.getDataSet(10119);
 			prestds.locateById(codePrestation,true);
 		}
 		// As in the decision path, the locate runs only when the current row's code differs,
@@ -189,6 +196,15 @@
 		}
 	}
 	//------------------------------------------------------------------------
+	/**
+	 * Tells whether the adapter's own data set is over prestation. The adapter may be attached to
+	 * a data set over another table, whose codes say nothing about prestations; the data set of
+	 * category 10119 is used in that case.
+	 */
+	private boolean isDataSetPrestation() throws Exception {
+		return getDataSet()!=null && getDataSet().getTableName().equals("prestation");
+	}
+	//------------------------------------------------------------------------
 	public static void main(String[] arg) throws Exception {
 		// Runs process with a null code on category 10119's data set, so the current row is used,
 		// then closes the session and exits.
